The ad tests share static state between runs and do not reset it. The native ad loader shadow keeps the last request in a static field that is never cleared. The personalisation test can therefore pass on a request left over from an earlier test, before its own start has asked for anything. An interstitial or native ad left behind by a failed assertion leaks into later tests and makes them fail for the wrong reason. The same goes for an emptied banner pool. Each test should start clean, put back what it installs even on failure, and check every native ad request of its own start.

The shadow `RequestKeepingAdLoader` replaces `loadAds` and stores the request it gets in `static AdRequest last`. Robolectric builds a fresh application for each test, but a static field on a test class survives from one test to the next. Nothing in this class ever sets `last` back to null. `nativeAdsAreAskedForWithoutPersonalisationUntilConsent` calls `startMain()`, then `waitFor(() -> RequestKeepingAdLoader.last != null)`, and reads the `npa` extra from `last`.

Suppose `listFeedGetsABannerRow...` or `mainBanner...` ran earlier. Each of them calls `startMain()`, so `last` already holds a request from that run. In the personalisation test the wait is satisfied at once, and the assertion reads the older activity's request. It may do this before the new start has reached the loader at all. The test then passes without proving anything about the start it performed. If the app ever sent a personalised request on a later start, this test could miss it depending on run order. That is a real hole in the check, not a style point.

The other static holder is `Anuncios`. The interstitial test installs a `LoadedInterstitial` with `Anuncios.setInterstitialAd(ad)` and later another one. Its very last line is `Anuncios.setInterstitialAd(null)`, and that line only runs when every assertion above it passes. Take a failure at `assertEquals(1111, opened.requestCode)`. The fake ad stays installed, and probably stays there for later tests. `withoutAnAdTheInterstitialGoesOnToTheScreen` would then have the fake shown instead of the screen opening, so `openFavorites` returns null. The test dies with a null pointer on `opened.intent`, and the report points far from the real cause. The fake interstitial type is also used by another test class, which installs the same kind of ad. A leak here can reach that class too.

`adRowsGoWhereTheCountsSay` has the same shape twice over. It adds two `NativeAdStub`s to `Anuncios.getNativeAds()` and expects the pool to be empty afterwards. If the first expectation fails, the stubs stay in the pool. `listFeedGetsABannerRow...` asserts `assertFalse(types(feed).contains(6))`, so it would see native rows and fail. The second half of the same test clears the banner pool with `Anuncios.getBannerViews().clear()`, checks that no row appears, and only then calls `Anuncios.preloadBannerViews()`. A failure in between leaves the pool empty for whatever runs next.

I want two things. Every test in this class should begin with no recorded request, no interstitial and no native ad. The state a test deliberately changes should also be put back even when it fails.

For the entry state I use a JUnit `@Before` method. It sets `RequestKeepingAdLoader.last` to null, empties the request record, calls `Anuncios.setInterstitialAd(null)` and clears `Anuncios.getNativeAds()`. `AppTestBase` probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, so this reset comes after the base setup and before each test body. That is the moment that matters, because every test here starts the activity itself.

I considered Robolectric's `@Resetter` on the shadow instead. As far as I know, it is only invoked for shadows that come from a shadow provider, not for ones listed in `@Config(shadows = ...)`. Relying on it would probably leave `last` stale in exactly the way I am trying to fix. An explicit `@Before` is unambiguous. I also avoid overriding any base class method by giving it its own name.

For the exit state I follow the pattern this class already uses. `listFeedGetsABannerRow...` wraps its body in try/finally to restore `viewGrid`. I put the interstitial test's body after installing the first ad into a try block, with `Anuncios.setInterstitialAd(null)` moved into its finally. In the row test I wrap only the empty-pool check, so `preloadBannerViews()` always runs. That keeps the reindent small, and the earlier native-pool leftovers are covered by the new `@Before` for this class. An `@After` doing the same clearing would also work. The try/finally keeps each restoration next to the change it undoes, which is how this class already reads.

The personalisation test itself gets sharper. `last` only shows the most recent request. If the app loads native ads more than once during a start, an earlier personalised request would go unseen. The shadow now also appends every request to a static list, which the `@Before` clears with `last`. After the existing wait and the existing assertion on `last`, the test loops over the recorded requests and requires `npa` to be "1" on each. No existing assertion is dropped. The check on `last` stays, and the loop only widens it to the whole start.

Here is an example of the difference. Say the order is `mainBanner...`, then the personalisation test. Today, `last` enters the second test already set by the first test's start. `waitFor` returns on its first poll, and the assertion runs against that old request. With the reset, `last` is null and the list is empty when the second test begins. `waitFor` keeps polling until this start's loader call arrives. Every request that call produced is then checked.

For the interstitial case, say the `1111` assertion fails. Today `Anuncios` keeps the `LoadedInterstitial` and the favourites test after it fails on a null pointer. With the change, the finally removes the ad before the failure propagates. The next test's `@Before` clears it again anyway, so that test opens the screen with request code 1001 as it expects.

Some edge cases. The list in the shadow is a plain `ArrayList`, like the existing non-volatile `last`. Loader calls are probably delivered on the main looper that `waitFor` drives, so I don't add synchronisation that the old field didn't have. Clearing the native pool before `adRowsGoWhereTheCountsSay` doesn't change its expectations. It already relies on exactly the two stubs it adds, and now that assumption is guaranteed. The interstitial test's behaviour when it passes is unchanged: the same assertions run in the same order, and the ad is still cleared at the end. The names `LoadedInterstitial` and `RequestKeepingAdLoader.last` keep their meaning, so the other class that builds a `LoadedInterstitial` is unaffected. The only new import is `org.junit.Before`. `List` and `ArrayList` are already imported for the row helper.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,14 +56,16 @@
         }
     }
 
-    /** Keeps the request the app hands the native ad loader. */
+    /** Keeps the requests the app hands the native ad loader: the latest and all of them in order. */
     @Implements(AdLoader.class)
     public static class RequestKeepingAdLoader {
         static AdRequest last;
+        static final List<AdRequest> requests = new ArrayList<>();
 
         @Implementation
         protected void loadAds(AdRequest request, int count) {
             last = request;
+            requests.add(request);
         }
     }
 
@@ -124,6 +127,15 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Ad state is static and outlives a test: each test here starts with no recorded request, no interstitial and no native ad. */
+    @Before
+    public void startWithoutAdState() {
+        RequestKeepingAdLoader.last = null;
+        RequestKeepingAdLoader.requests.clear();
+        Anuncios.setInterstitialAd(null);
+        Anuncios.getNativeAds().clear();
+    }
+
     @Test
     public void mainBannerThatFailsKeepsItsReservedHeight() {
         ActivityPrincipal main = startMain();
@@ -144,6 +156,9 @@
         startMain();
         waitFor(() -> RequestKeepingAdLoader.last != null);
         assertEquals("1", RequestKeepingAdLoader.last.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // every request of this start, not only the latest and none left from an earlier test
+        for (AdRequest request : RequestKeepingAdLoader.requests)
+            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -160,29 +175,33 @@
         Utilidades.setSharedLong("Anuncios", "ultExibIntersticial", 0);
         LoadedInterstitial ad = new LoadedInterstitial();
         Anuncios.setInterstitialAd(ad);
-        assertNull(openFavorites(main));
-        assertEquals(1, ad.shows);
-        ad.callback.onAdShowedFullScreenContent();
-        assertTrue(Anuncios.getLastInterstitialTime() > 0);
-        ad.callback.onAdDismissedFullScreenContent();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityFavoritos.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(1111, opened.requestCode);
-
-        // shown less than minutos_exibir_anuncios (2) ago: no show, the screen opens at once
-        LoadedInterstitial next = new LoadedInterstitial();
-        Anuncios.setInterstitialAd(next);
-        assertEquals(1001, openFavorites(main).requestCode);
-        assertEquals(0, next.shows);
-
-        // 3 minutes later it shows; failing to show goes on as not shown
-        Utilidades.setSharedLong("Anuncios", "ultExibIntersticial", System.currentTimeMillis() - 3 * 60000);
-        Anuncios.setInterstitialAd(next);
-        assertNull(openFavorites(main));
-        assertEquals(1, next.shows);
-        next.callback.onAdFailedToShowFullScreenContent(null);
-        assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        Anuncios.setInterstitialAd(null);
+        try {
+            assertNull(openFavorites(main));
+            assertEquals(1, ad.shows);
+            ad.callback.onAdShowedFullScreenContent();
+            assertTrue(Anuncios.getLastInterstitialTime() > 0);
+            ad.callback.onAdDismissedFullScreenContent();
+            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(ActivityFavoritos.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(1111, opened.requestCode);
+
+            // shown less than minutos_exibir_anuncios (2) ago: no show, the screen opens at once
+            LoadedInterstitial next = new LoadedInterstitial();
+            Anuncios.setInterstitialAd(next);
+            assertEquals(1001, openFavorites(main).requestCode);
+            assertEquals(0, next.shows);
+
+            // 3 minutes later it shows; failing to show goes on as not shown
+            Utilidades.setSharedLong("Anuncios", "ultExibIntersticial", System.currentTimeMillis() - 3 * 60000);
+            Anuncios.setInterstitialAd(next);
+            assertNull(openFavorites(main));
+            assertEquals(1, next.shows);
+            next.callback.onAdFailedToShowFullScreenContent(null);
+            assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        } finally {
+            // a fake ad left behind would be shown in place of the next test's screen
+            Anuncios.setInterstitialAd(null);
+        }
     }
 
     @Test
@@ -230,8 +249,11 @@
         assertEquals(List.of(), adRowsAfterShowing(18, true, range(1, 17)));
         // no banner in the pool and no native ad: none
         Anuncios.getBannerViews().clear();
-        assertEquals(List.of(), adRowsAfterShowing(40, false, range(1, 12)));
-        Anuncios.preloadBannerViews();
+        try {
+            assertEquals(List.of(), adRowsAfterShowing(40, false, range(1, 12)));
+        } finally {
+            Anuncios.preloadBannerViews();
+        }
     }
 
     static class NativeAdStub extends NativeAd {
